The wheel comes to rest abruptly. When a drag ends between two rows, the text jumps to the nearest one in a single frame, and a fling runs to an arbitrary pixel and then jumps the same way. On a wheel that does not loop, a hard fling reaches the last item and sits there unreported until the fling's time runs out. Tapping a visible row does nothing useful.

The wheel should turn smoothly to its resting row, stop and report as soon as it reaches an end, and bring a tapped row to the middle. Listeners should hear of the selection only once the wheel rests. A selection or list set from code should stop any movement under way.

The whole position of this wheel is one pixel offset, and coming to rest is the only time it has to agree with a row. Today settle makes it agree by assignment: it rounds the offset to a row, writes the result back and calls the listener in the same pass. Nothing lies between the released position and the resting one, so the eye sees a jump of up to half a row.

Take rows 70.4 pixels high and a finger lifted at an offset of 183. That is just under 2.6 rows, so settle picks row 3 and writes 211.2, a leap of about 28 pixels in one frame. With the new lines the Scroller starts at 183 with a distance of 28 and covers it in 200 milliseconds. When it finishes at 211, settle runs again, finds nothing left to travel, writes the exact 211.2 and reports.

A fling has the same fault at its far end. The Scroller knows nothing of rows, so a fling whose final position is 300 slows gracefully to 300 and then snaps back to 281.6. Following it with a separate glide would give a visible second movement after the wheel seems to have stopped. Moving the landing point when the fling begins is better: 300 divided by 70.4 rounds to row 4, the final position becomes 282, and the deceleration itself ends on the row. The chosen row is still the nearest one to where the fling would have ended.

That adjustment has a weak spot. A mostly sideways flick can pass the detector's fling test with hardly any vertical speed, and its duration is then very short. Stretching such a fling to a row boundary squeezes up to half a row into a few frames, which is the jump all over again. So when the fling's duration is under the length of an ordinary turn, I drop it and use the ordinary turn to the same row.

The ends of a non-looping wheel need their own treatment. The fling bounds are deliberately wide and clampOffset does the limiting, so a fling aimed far past the last item pins the offset there while the Scroller keeps counting. Settling waits for the Scroller, so the report is late by however much fling remains. I could pass the real ends as fling bounds, but the Scroller would then spread the shorter distance over the same long duration, and a hard flick would crawl. Keeping the speed and ending the fling on arrival feels right.

The arrival test in computeScroll needs care, because the Scroller works in whole pixels and the last row may not. With five items the end lies at 281.6, while a turn starting from it begins at 282. If any difference between the Scroller's position and the clamped offset counted as arrival, a tap on the row above would be cancelled on its first frame, when the Scroller still says 282. Requiring at least one whole pixel of overshoot lets that 0.4 through and still catches a real overrun.

The same rounding decides whether settle can end. It now calls itself indirectly, through computeScroll, after each turn it starts, so the distance must come out as zero once a turn has landed. I round both the current offset and the target the same way: at 281.6 both give 282, the distance is zero, and the report goes out. Truncating only the current offset would give 281 against 282 and a one-pixel turn repeated for ever.

Taps come almost free once there is a way to turn to a given row. Today a tap on a resting wheel only reaches settle, which reports the row already selected. The row under the finger is the drawing position read backwards: with a view 352 pixels tall resting on row 3 at 211.2, a touch at 250 gives 285.2 pixels, a little over 4 rows, so row 4 turns to the middle. A tap on the middle row starts no turn, and onTouchEvent settles and reports as it does now.

Two taps should not select. On a wheel that does not loop, the space before the first item and after the last is blank, and sliding to the end item because someone touched nothing would be odd, so rows outside the list are ignored. The other is the tap that catches a moving wheel. onDown already stops the Scroller, and a person doing that wants the wheel held, not sent to whatever row lies under the finger. onDown therefore remembers whether it interrupted a movement, and such a tap merely settles on the nearest row.

The programmatic setters also have to change. setCurrentItem and setArrayList write the offset, but a running Scroller overwrites it on the next frame. That can already happen during a fling, and it becomes more likely once every release may start a turn. Both now stop the Scroller first, so a position set from code stays. The stopped movement produces no report of its own. An index outside the list still leaves everything alone, including a movement under way.

The visible change for callers is timing. The listener used to run inside the touch event that ended a drag; it now runs about 200 milliseconds later, when the turn is over. That suits a callback meant for a wheel that has stopped, and announcing a row while the text is still moving would undo part of the point. A release with no whole pixel to travel still reports at once. Touching the wheel during the turn postpones the report until it rests again.

The date picker reads its wheels through getSelectedItem instead of a listener. A turn that settles a drag moves towards the row already nearest, so the selection read midway is in practice the one it ends on. During a tap's turn the offset passes through intermediate rows, so a read within that fifth of a second can return the row being left behind, much as a read during a fling can. I accept that for so short a movement.

I considered a ValueAnimator for the turns and keeping the Scroller for flings. That would mean two sources of movement, and onDown, the setters and the check on the UP event would each have to ask both. With the Scroller driving everything, one isFinished call answers whether the wheel is moving, and the existing wait in onTouchEvent covers a tap's turn as well as a fling.

Tests should pin the landing more than the look. A drag released between rows reports once, after the turn, with the nearest index. A long fling on a short non-looping list reports the last index before the fling's full duration has passed. A tap one row up from the last item, with a fractional row height, reaches that row. Taps on blank space and taps that catch a fling pick nothing under the finger. A call to setCurrentItem during a turn keeps the item it was given.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of strings into a vertical wheel whose whole position is one pixel offset. Touches
- * go to a GestureDetector: drags change the offset directly, and flings hand it to a Scroller that
- * computeScroll reads back frame by frame. When a touch ends without a fling, or a fling runs out,
- * settle rounds the offset to a whole row and reports its index. onDraw places every row from that
+ * go to a GestureDetector: drags change the offset directly, while flings and taps hand it to a
+ * Scroller that computeScroll reads back frame by frame. A fling is aimed at a whole row from the
+ * start; a touch that ends between rows is followed by a short turn to the nearest one. Once the
+ * wheel rests on a row, settle reports its index. onDraw places every row from that
  * same offset, and clampOffset bounds it at the first and last item once looping is off.
  */
 package com.velranor.apppro.window.views;
@@ -23,8 +24,8 @@
 
 /**
  * A wheel of text items: the selected one sits in the middle between two lines, drag or fling to
- * turn it. It loops round unless setNotLoop was called, and tells the LoopListener which item is
- * selected when the wheel stops.
+ * turn it, or tap another row to bring that one to the middle. It loops round unless setNotLoop
+ * was called, and tells the LoopListener which item is selected when the wheel has come to rest.
  */
 public class LoopView extends View {
 
@@ -33,6 +34,8 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    /** How long the wheel takes to turn to a row after a drag or a tap. */
+    private static final int TURN_MILLIS = 200;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,11 +68,28 @@
         linePaint.setColor(Color.parseColor("#D5D5D5"));
         setTextSize(16);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** Whether the current touch caught the wheel while it was still turning. */
+            private boolean caughtTurning;
+
             @Override
             public boolean onDown(MotionEvent e) {
                 // Stopping a running fling lets a new touch take hold of the wheel; returning true
                 // is what lets the detector and this view receive the rest of the gesture.
+                caughtTurning = !scroller.isFinished();
                 scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that caught a turning wheel is meant to hold it, not to pick a row too;
+                // onTouchEvent then settles it on the nearest row.
+                if (!caughtTurning) {
+                    int row = rowAt(e.getY());
+                    if (hasRow(row)) {
+                        turnTo(row);
+                    }
+                }
                 return true;
             }
 
@@ -85,7 +105,18 @@
                 // vertical bounds are left wide so the Scroller never stops a looping wheel, and
                 // clampOffset in computeScroll does the limiting when looping is off.
                 scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
-                postInvalidateOnAnimation();
+                // The landing point is moved to the nearest row, so the fling slows down right
+                // onto it. Past the ends of a wheel that does not loop there is no such row, but
+                // computeScroll stops the fling before it gets there.
+                int row = Math.round(scroller.getFinalY() / itemHeight);
+                if (scroller.getDuration() < TURN_MILLIS) {
+                    // A mostly sideways flick is over too soon to cover part of a row smoothly.
+                    scroller.forceFinished(true);
+                    turnTo(row);
+                } else {
+                    scroller.setFinalY(Math.round(row * itemHeight));
+                    postInvalidateOnAnimation();
+                }
                 return true;
             }
         });
@@ -108,12 +139,16 @@
         // The list is copied, so later changes to the caller's list do not reach the wheel;
         // resetting the offset selects item 0.
         items = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        // A movement still under way would overwrite the new offset on its next frame.
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
 
+    /** Selects an item at once, stopping any movement, without telling the listener. */
     public void setCurrentItem(int position) {
         if (position >= 0 && position < items.size()) {
+            scroller.forceFinished(true);
             offset = position * itemHeight;
             invalidate();
         }
@@ -157,8 +192,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // If onFling has just started the Scroller on this same UP event, settling waits until
-            // computeScroll sees the fling end.
+            // If onFling or onSingleTapUp has just started the Scroller on this same UP event,
+            // settling waits until computeScroll sees that movement end.
             if (scroller.isFinished()) {
                 settle();
             }
@@ -171,7 +206,14 @@
         // Runs during drawing; invalidate asks for another frame, so the fling keeps advancing
         // until computeScrollOffset returns false.
         if (scroller.computeScrollOffset()) {
-            offset = clampOffset(scroller.getCurrY());
+            float current = scroller.getCurrY();
+            offset = clampOffset(current);
+            // The first or last item is reached, so the rest of the fling would only delay the
+            // report. The Scroller counts whole pixels and the last row may lie between two, so
+            // a difference of less than one pixel is rounding and not the end.
+            if (Math.abs(current - offset) >= 1) {
+                scroller.forceFinished(true);
+            }
             if (scroller.isFinished()) {
                 settle();
             }
@@ -179,13 +221,51 @@
         }
     }
 
-    /** Snaps to the nearest item and reports it. */
+    /**
+     * The row drawn at a height in this view, the reverse of the placing in onDraw. Like the
+     * offset it is not wrapped, so it can be negative or beyond the last item.
+     */
+    private int rowAt(float y) {
+        return Math.round((offset + y - getHeight() / 2f) / itemHeight);
+    }
+
+    /** Whether an item is drawn at this row; a wheel that does not loop is blank past its ends. */
+    private boolean hasRow(int row) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return loop || (row >= 0 && row < items.size());
+    }
+
+    /**
+     * Starts a short turn to a row; computeScroll settles the wheel when it ends. Returns false,
+     * and starts nothing, when the wheel is already there.
+     */
+    private boolean turnTo(int row) {
+        // Both ends are rounded alike, so a turn that has landed leaves a distance of zero and
+        // settle does not start another one.
+        int start = Math.round(offset);
+        int distance = Math.round(clampOffset(row * itemHeight)) - start;
+        if (distance == 0) {
+            return false;
+        }
+        scroller.startScroll(0, start, 0, distance, TURN_MILLIS);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Turns to the nearest item, or reports it if the wheel already rests there. */
     private void settle() {
         if (items.isEmpty()) {
             return;
         }
         // Rounds before clamping: an offset of 2.6 rows becomes 3 rows.
-        offset = clampOffset(Math.round(offset / itemHeight) * itemHeight);
+        int row = Math.round(offset / itemHeight);
+        if (turnTo(row)) {
+            return;
+        }
+        // The Scroller lands on a whole pixel; this puts the row exactly in the middle.
+        offset = clampOffset(row * itemHeight);
         invalidate();
         if (listener != null) {
             listener.onItemSelect(getSelectedItem());
